MinisecAttachment lists its ten JSON keys three times over. Each key has a field, a line in parseData and a line in packData, and the two methods name the keys in different orders. Adding or renaming a card field means touching all of these in step. If one is missed, the value silently drops out of a round trip, and the class comments already warn about exactly that. The key set should be stated once and drive both reading and writing. Keys, wire order, null handling and the public getters and setters must all stay as they are.

MinisecAttachment carries ten string values for a custom chat card: title, content, photo, the pre-content string, the link, and five values about the anonymous sender (nickname, avatar, title colour, content colour, display mode). Each value lives in its own private field. parseData has ten separate `data.getString(KEY)` calls, each fed into the matching setter. packData has ten separate `data.put(KEY, field)` calls. The key constants exist, but each one still has to be named in two methods and paired with the right field in each.

The cost is plain from the comment above packData: "A new field needs a put here and a matching set in parseData to survive a round trip." That describes a hazard the code has no way to prevent. The two methods also list the keys in different orders. parseData starts with CONTENT, TITLE, PHOTO. packData starts with TITLE, PHOTO, CONTENT. So checking that they cover the same ten keys means comparing two unordered lists by eye. A key added to one and forgotten in the other compiles cleanly. Its value then arrives as null on the far side, or never leaves.

My fix is to name the key set once, as an array of the existing constants in the order packData writes them today, and to back the values with a map keyed by JSON key instead of ten loose fields. parseData becomes a loop that puts `data.getString(key)` into the map for every key. packData becomes a loop that puts `values.get(key)` into a fresh JSONObject for every key. Each getter and setter keeps its name and signature. A getter reads its key from the map, and a setter writes its key into it. Adding a field then means one constant, one entry in the key list and a getter/setter pair. The two directions cannot drift apart because both walk the same list.

I considered a lighter route: keep the ten fields and the key list, and add a private switch that maps a key to a field for reading and another for writing. That just moves the duplication into two ten-case switches, which can still disagree with each other. A map keyed by the JSON key makes the key the only link between a value and its wire name. Reflection over field names would also work, but the field names do not match the keys (secretNikeName against SecretNikeName, precontent against PRECONTENT), so it would need its own mapping table anyway.

The behaviour has to stay the same, so I check the cases one by one. Today, a field that was never set reads as null. `HashMap.get` on a missing key also gives null, so a fresh instance still returns null from every getter. Today, parseData stores whatever getString returns, null included, for an absent key. The loop does the same `values.put(key, null)`, and the getter still reads null. Today, packData puts every key, even when the value is null. The loop calls `data.put(key, values.get(key))` for all ten keys, so it makes the same put calls with the same null values. The keys themselves stay as they are, including the lower-case "url", the camel-case SecretNikeName spelling, and FPRECONTENT writing "PRECONTENT". The receiving side and any stored messages depend on those spellings.

Take an incoming object {"TITLE":"Sale","SecretShowType":2,"url":"x"}. Today, parseData sets title to "Sale", secretShowType to "2" (getString turns the number into its text), url to "x", and the other seven fields to null. getTitle then returns "Sale", getSecretShowType returns "2" and getPhoto returns null. With the map, the loop puts those same ten results under their keys, and the getters return "Sale", "2" and null again. Packing that instance today gives ten put calls: TITLE "Sale", PHOTO null, CONTENT null, SecretContentColor null, SecretNikeName null, SecretTitleColor null, SecretHeader null, SecretShowType "2", url "x", PRECONTENT null. The loop makes the same ten calls in the same order, because the key list follows packData's present order.

A second example is a setter-only card. Calling setTitle("A") and setSecretTitleColor("ff0000") on a new instance and packing it gives TITLE "A" and SecretTitleColor "ff0000", with null under the other eight keys, both now and after the change. The view holders that read getSecretTitleColor, getSecretContentColor, getSecretShowType, getPhoto, getSecretNikeName and getSecretHeader get the same strings as before. They test emptiness with TextUtils.isEmpty and compare the show type against "1", "2" and "3" as strings, and none of that is affected.

The key constants are instance fields, not static. I keep them that way so the change does not grow, and I declare the key array after them as another instance field. They are compile-time constants, but a forward reference to them in the array initializer would still not compile, so the array has to come after them. The map is a private final instance field built at declaration, so it exists once `super(first)` returns, and the `super(first)` call is unchanged. I use `new HashMap<String, String>()` with explicit type arguments, which suits older Android source levels. The change needs imports for java.util.Map and java.util.HashMap.

Several comments depend on the fields. The Chinese remarks that labelled the nickname, avatar, colour and display-type fields move onto the matching key constants, and so does the note that the show type is kept as an unchecked string. The file header says parseData copies the values "into the fields" and that a round trip gives equal field values. I reword that to say the values go into a map keyed by JSON key. The packData comment about needing a put and a matching set in parseData would become false. I replace it with the new rule: a new field needs its key in the list, and it is then read and written alike. The comment in parseData about getString returning null for absent keys and converting non-strings stays true as written.

Nothing outside the class should notice. The fields were private, the accessors keep their exact names and types, and the attachment is still built the same way, with `new MinisecAttachment(34)` from the parser. The JSONObject that CustomAttachment probably wraps around packData's result gets the same keys and values.

A test should pin the round trip for every key. Set all ten values to distinct strings, pack, parse into a new instance, and assert each getter returns its original string. It should also check that packing a fresh instance produces an object containing all ten keys, each mapped to null. Parsing an object that lacks a key must leave that getter null. A numeric SecretShowType must come back as its text, "2". Finally, the test should assert the exact key spellings in the packed object, especially "url", "PRECONTENT" and "SecretNikeName", so a later edit to the key list cannot quietly change the format.

@@ -1,13 +1,16 @@
 /*
  * Holds the display data for one custom chat card: title, body text, picture, link, a pre-content
  * string, and the anonymous sender's nickname, avatar, colours and display mode. parseData copies
- * ten string values out of the incoming JSON into the fields, and packData writes the same ten
- * back, so a packed instance parses back to equal field values. The key spellings are mixed (upper
+ * ten string values out of the incoming JSON into a map keyed by JSON key, and packData writes the
+ * same ten back, so a packed instance parses back to equal values. The key spellings are mixed (upper
  * case, camel case and a lower-case url) and must match the other side exactly.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinisecAttachment extends CustomAttachment {
 
@@ -18,149 +21,133 @@
      * These four keys are camel case and spelled SecretNike, unlike the upper-case keys above; the
      * sending side must use the same spelling, or the value reads as null.
      */
-    private final String SECRETNIKENAME = "SecretNikeName";
-    private final String SECRETHEADER = "SecretHeader";
-    private final String SECRETTITLECOLOR = "SecretTitleColor";
-    private final String SECRETCONTENTCOLOR = "SecretContentColor";
-    private final String SECRETSHOWTYPE = "SecretShowType";
+    private final String SECRETNIKENAME = "SecretNikeName";//昵称
+    private final String SECRETHEADER = "SecretHeader";//头像
+    private final String SECRETTITLECOLOR = "SecretTitleColor";//标题颜色
+    private final String SECRETCONTENTCOLOR = "SecretContentColor";//内容颜色
+    /**
+     * Stored and sent as a string, not a number; parseData does not check it against the listed
+     * codes.
+     */
+    private final String SECRETSHOWTYPE = "SecretShowType";//显示类型  0：全部显示 ，2：昵称，头像，3：文本，4头像
     private final String URL = "url";
     /**
      * The constant is named FPRECONTENT, but the key written into the JSON is PRECONTENT.
      */
     private final String FPRECONTENT = "PRECONTENT";
-    private String title;
-    private String content;
-    private String photo;
-    private String secretNikeName;//昵称
-    private String secretHeader;//头像
-    private String secretTitleColor;//标题颜色
-    private String secretContentColor;//内容颜色
     /**
-     * Stored and sent as a string, not a number; parseData does not check it against the listed
-     * codes.
+     * Every key this card carries, in the order packData writes them. parseData and packData both
+     * walk this list, so a key listed here is read and written alike.
      */
-    private String secretShowType;//显示类型  0：全部显示 ，2：昵称，头像，3：文本，4头像
-
-    private String url;
-    private String precontent;
+    private final String[] KEYS = {TITLE, PHOTO, CONTENT, SECRETCONTENTCOLOR, SECRETNIKENAME,
+            SECRETTITLECOLOR, SECRETHEADER, SECRETSHOWTYPE, URL, FPRECONTENT};
+    /**
+     * Values keyed by their JSON key; a key that was never set, or was absent when parsed, reads
+     * as null.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public MinisecAttachment(int first) {
         super(first);
     }
 
     public String getPrecontent() {
-        return precontent;
+        return values.get(FPRECONTENT);
     }
 
     public void setPrecontent(String precontent) {
-        this.precontent = precontent;
+        values.put(FPRECONTENT, precontent);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(URL, url);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return values.get(CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(CONTENT, content);
     }
 
     public String getPhoto() {
-        return photo;
+        return values.get(PHOTO);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        values.put(PHOTO, photo);
     }
 
     public String getSecretNikeName() {
-        return secretNikeName;
+        return values.get(SECRETNIKENAME);
     }
 
     public void setSecretNikeName(String secretNikeName) {
-        this.secretNikeName = secretNikeName;
+        values.put(SECRETNIKENAME, secretNikeName);
     }
 
     public String getSecretHeader() {
-        return secretHeader;
+        return values.get(SECRETHEADER);
     }
 
     public void setSecretHeader(String secretHeader) {
-        this.secretHeader = secretHeader;
+        values.put(SECRETHEADER, secretHeader);
     }
 
     public String getSecretTitleColor() {
-        return secretTitleColor;
+        return values.get(SECRETTITLECOLOR);
     }
 
     public void setSecretTitleColor(String secretTitleColor) {
-        this.secretTitleColor = secretTitleColor;
+        values.put(SECRETTITLECOLOR, secretTitleColor);
     }
 
     public String getSecretContentColor() {
-        return secretContentColor;
+        return values.get(SECRETCONTENTCOLOR);
     }
 
     public void setSecretContentColor(String secretContentColor) {
-        this.secretContentColor = secretContentColor;
+        values.put(SECRETCONTENTCOLOR, secretContentColor);
     }
 
     public String getSecretShowType() {
-        return secretShowType;
+        return values.get(SECRETSHOWTYPE);
     }
 
     public void setSecretShowType(String secretShowType) {
-        this.secretShowType = secretShowType;
+        values.put(SECRETSHOWTYPE, secretShowType);
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // getString returns null for an absent key, so a message that omits a field leaves that
         // field null instead of failing; a non-string value is converted to its text.
-        setContent(data.getString(CONTENT));
-        setTitle(data.getString(TITLE));
-        setPhoto(data.getString(PHOTO));
-        setPrecontent(data.getString(FPRECONTENT));
-
-        setSecretContentColor(data.getString(SECRETCONTENTCOLOR));
-        setSecretTitleColor(data.getString(SECRETTITLECOLOR));
-        setSecretHeader(data.getString(SECRETHEADER));
-        setSecretNikeName(data.getString(SECRETNIKENAME));
-        setSecretShowType(data.getString(SECRETSHOWTYPE));
-
-        setUrl(data.getString(URL));
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
     }
 
     @Override
     protected JSONObject packData() {
-        // Every field is written, even when it is null. A new field needs a put here and a
-        // matching set in parseData to survive a round trip.
+        // Every key is written, even when its value is null. A new field needs its key in KEYS,
+        // which parseData walks as well, to survive a round trip.
         JSONObject data = new JSONObject();
-        data.put(TITLE, title);
-        data.put(PHOTO, photo);
-        data.put(CONTENT, content);
-        data.put(SECRETCONTENTCOLOR, secretContentColor);
-        data.put(SECRETNIKENAME, secretNikeName);
-        data.put(SECRETTITLECOLOR, secretTitleColor);
-        data.put(SECRETHEADER, secretHeader);
-        data.put(SECRETSHOWTYPE, secretShowType);
-        data.put(URL, url);
-        data.put(FPRECONTENT, precontent);
+        for (String key : KEYS) {
+            data.put(key, values.get(key));
+        }
         return data;
     }
 }
